The setup screen marks Organization and Server Address as "Required", but Done accepts them blank. A form with only spaces, or nothing, in those fields still stores empty values, updates the logged-in session and closes with a success result. A server address with spaces inside it is also accepted. A plain QR code whose "url" holds only spaces probably gets through too. Done should keep the screen open and mark each unusable required field the user can edit, and plain QR codes should be held to the same server address rule.

The screen labels the organization and server address fields with the hint "Required" and the connection ID with "Optional". The Done listener does not act on that. It reads the ION checkbox, possibly removes stored ION data, and copies the trimmed text of all three fields into the current LoginInfo. If a user is logged in, it pushes the same values into the session user. Then it returns RESULT_OK and finishes. Nothing checks that the required fields hold anything, so a blank form is saved as a success.

There is a sign the check was intended. The server address field has a TextWatcher whose comment says it removes the validation error as soon as the field gets non-empty text. Nothing in the file except the watcher itself, which only passes null, ever calls setError on that field, so the watcher clears an error that is never set. The gap is the missing check on Done, not missing plumbing around it.

Two examples. With the organization field holding "   " and the server field holding " srv.example.com ", Done today stores organization "" and server "srv.example.com" and closes with RESULT_OK. With the check in place, the organization field gets the error "Organization is required.", takes the focus, and nothing is stored. Nothing is removed and the screen stays open. With organization "ORG1" and server "srv example.com", Done today stores the server with the inner space. A host name or URL cannot contain that, so the login attempt can only fail later. With the check, the server field shows "Server Address must not contain spaces." and Done does nothing else.

The check has to run first in the Done listener, before the ION data removal. Otherwise pressing Done on an invalid form with the ION box unticked would still delete stored ION data, even though the user then stays on the screen to fix the form. Returning early before anything is written keeps Done all or nothing.

ION mode needs care. When the ION box is ticked, the checkbox listener clears the server address and disables it. An ION session user also has both fields disabled after setup. The user cannot type into a disabled field, so demanding a value there would trap them on the screen with no way forward. The server address then probably comes from the ION settings rather than the field. So the rule is that only enabled fields are checked. The organization field is never disabled anywhere in this file, so it is always checked. The server address is checked only when it is editable. Ticking the ION box and pressing Done without a scan, with the organization filled in, behaves as it does today.

I put the check in a helper that takes the two fields, marks every failing one, focuses the first, and returns whether Done may proceed. Marking all failing fields at once saves a second press when both are wrong. The server address rule is a second small helper that returns a message or null: blank after trimming gives "Server Address is required.", and any whitespace character inside gives the spaces message. It works on the trimmed value, which is exactly what Done stores, so leading or trailing spaces never count against the user. I use the standard String.isEmpty and Character.isWhitespace rather than GenericUtility.isStringBlank, because I am not sure how that utility treats spaces. The trimmed value settles it.

I considered blocking Done while the fields are invalid, by disabling the button from the TextWatchers. That hides the reason from the user, and it would need extra state to stay in step with the ION checkbox, which enables and disables the server field from its own listener. The file already uses field errors through setError and getError, so error indicators on Done fit best.

The organization field needs its own watcher so its error goes away once the user types, as the server field's does. I copy the server watcher's shape: an empty change leaves the error, and the first non-empty text clears it. Typing only spaces also clears it. That is acceptable, because Done checks again and sets the error back.

The ION checkbox listener has to clear stale errors. The server watcher ignores empty changes, and ticking the box calls setText("") on the server field and disables it. An error set by an earlier failed Done would then stay on a disabled field the user cannot touch. So when the listener locks the server field, it clears that field's error. When it unticks after ION and resets the form to empty, it clears the errors on both organization and server, since the form starts again.

The plain QR path in notifyScannerInput has its own weaker check. It rejects the code when GenericUtility.isEmptyString of the "url" value is true. That probably does not treat "   " as empty. A code with {"org":"ORG1","tenant":"T1","url":"   "} would then write three spaces into currentLoginInfo.server, and displayLoginInfo would show them. With the shared server rule applied to the trimmed url, that code gets the same invalid code alert as a code with an empty url. It follows the same mErrorReceived handling, so only the first such error per scan session shows, and the method returns as before. A url with spaces inside is rejected the same way. A missing key still throws from getString and ends in the catch block's dialog, as today.

Scanned values are now trimmed before they reach currentLoginInfo. That applies to organization and tenant as well as url. Done trims anyway, so the stored result is the same. The difference is that displayLoginInfo no longer shows surrounding spaces in the fields after a scan. A scanned blank organization is still accepted at scan time. Done then flags it, which is the right moment, because the user may type it in.

Callers see these differences. The setup screen no longer returns RESULT_OK for a form with a blank editable organization or server address, or a server address with inner spaces. In those cases Done removes no ION data and changes no session user values. Cancel and the action-bar home button are untouched and still leave without any check, so a caller that starts this activity from a first-run flow can always get back. The IONAPICHECKED extra and the IONLogin intent handling do not change for valid forms. The class comment describes Done as copying and returning RESULT_OK, so I update it to mention the check. The checkbox listener comment gets a note about clearing errors.

A test should cover these cases. Done with a blank or whitespace-only organization stays open and sets the organization error. Done with a server address containing a space sets the server error and leaves stored ION data in place. With both invalid, both fields are marked and the organization field has focus. With the ION box ticked and the server field disabled and empty, Done still finishes with RESULT_OK. Ticking the box removes a server error. After a failed Done, typing into the organization field clears its error. A plain QR with a whitespace-only url shows the invalid code alert once and leaves the fields unchanged. A plain QR with " ORG1 " stores "ORG1".

@@ -3,8 +3,10 @@
  * them, scanning a QR code or taking them from stored ION data. onCreate sizes the window on
  * tablets and inflates the layout. It then runs setIONControls to fill in stored ION data and
  * setupControls to attach the listeners, makes a LoginController the data controller, and fills
- * the fields through displayLoginInfo. Done copies the trimmed field text into the current
- * LoginInfo and returns RESULT_OK; Cancel, shown only on tablets, returns RESULT_CANCELED. Three
+ * the fields through displayLoginInfo. Done first checks that the organization and, unless ION
+ * locks it, the server address hold usable text; if not, it marks the failing fields and stays
+ * open. Otherwise it copies the trimmed field text into the current LoginInfo and returns
+ * RESULT_OK; Cancel, shown only on tablets, returns RESULT_CANCELED. Three
  * boolean flags are shared by the checkbox listener, the scan buttons and notifyScannerInput, so
  * that one scan session applies at most one ION result and shows at most one error alert.
  */
@@ -233,6 +235,27 @@
         final EditText etConnectionID = (EditText) Utility.currentActivity.findViewById(R.id.etConnectionID);
         etOrganization.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
         final EditText etServerAddr = (EditText) Utility.currentActivity.findViewById(R.id.etServerAddr);
+        etOrganization.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Like the server address below, an empty change leaves the error in place, and
+                // the first non-empty text removes the error set by the Done check.
+                if (charSequence == null || charSequence.length() <= 0)
+                    return;
+
+                if( etOrganization.getError() != null) etOrganization.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         etServerAddr.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -259,6 +282,12 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is stored or removed, and the screen stays open, while a required field
+                // the user can edit is blank or the server address is unusable; the failing fields
+                // show why.
+                if (!validateRequiredFields(etOrganization, etServerAddr)) {
+                    return;
+                }
                 // Unticking the ION box and pressing Done deletes any stored ION data, so the next
                 // launch does not restore ION mode in setIONControls.
                 boolean isIONChecked = ((CheckBox) SetupActivity.this.findViewById(R.id.chkIONAPI)).isChecked();
@@ -303,20 +332,24 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Ticking the box, or any change while the flag is false, clears and locks the
-                // connection ID and server address, which ION supplies. Unticking after ION was
-                // active clears all three fields, unlocks them and drops the session's ION-user
-                // mark.
+                // connection ID and server address, which ION supplies, and drops any error on the
+                // locked server address, since the user can no longer correct it. Unticking after
+                // ION was active clears all three fields and their errors, unlocks them and drops
+                // the session's ION-user mark.
                 if (!mIONCheckboxChecked || isChecked) {
                     mIONCheckboxChecked = isChecked;
                     etConnectionID.setText("");
                     etConnectionID.setEnabled(false);
                     etServerAddr.setText("");
+                    etServerAddr.setError(null);
                     etServerAddr.setEnabled(false);
                 } else {
                     etOrganization.setText("");
+                    etOrganization.setError(null);
                     etConnectionID.setText("");
                     etConnectionID.setEnabled(true);
                     etServerAddr.setText("");
+                    etServerAddr.setError(null);
                     etServerAddr.setEnabled(true);
                     mIONCheckboxChecked = false;
                     SessionData.getInstance().setISIONUser(false);
@@ -491,18 +524,22 @@
                     }
                 } else {
                     if (!IONHelper.isIONModel(qrCodeJSON)) {
-                        // A plain QR code without a usable "url" is rejected. getString throws
-                        // when a key is missing, which also ends in the catch block.
-                        if (GenericUtility.isEmptyString(qrCodeJSON.getString("url"))) {
+                        // A plain QR code without a usable "url" is rejected: blank after
+                        // trimming, or with spaces inside, the same rule Done applies to the typed
+                        // server address. getString throws when a key is missing, which also ends
+                        // in the catch block.
+                        String scannedUrl = qrCodeJSON.getString("url").trim();
+                        if (getServerAddressError(scannedUrl) != null) {
                             if (!mErrorReceived) {
                                 Utility.showAlertBox(invalidCode);
                                 mErrorReceived = true;
                             }
                             return;
                         }
-                        currentLoginInfo.organization = qrCodeJSON.getString("org");
-                        currentLoginInfo.tenant = qrCodeJSON.getString("tenant");
-                        currentLoginInfo.server = qrCodeJSON.getString("url");
+                        // Surrounding spaces are dropped here, as Done would drop them anyway.
+                        currentLoginInfo.organization = qrCodeJSON.getString("org").trim();
+                        currentLoginInfo.tenant = qrCodeJSON.getString("tenant").trim();
+                        currentLoginInfo.server = scannedUrl;
                         // Unticking the box fires its listener. If ION had been active, that
                         // clears and unlocks the fields before displayLoginInfo fills them again.
                         cbIONAPI.setChecked(false);
@@ -516,6 +553,54 @@
                 Logger.printStackTrace(ex);
             }
         }
+    }
+
+    /**
+     * Checks the organization and server address before Done stores them. An enabled required
+     * field must not be blank after trimming, and an enabled server address must also pass
+     * getServerAddressError. Disabled fields are skipped, because their values come from ION and
+     * the user cannot correct them. Each failing field gets an error indicator, and the first
+     * failing field takes the focus. Returns true when Done may go on.
+     */
+    private boolean validateRequiredFields(EditText etOrganization, EditText etServerAddr) {
+        EditText firstInvalid = null;
+
+        String organization = etOrganization.getText().toString().trim();
+        if (etOrganization.isEnabled() && organization.isEmpty()) {
+            etOrganization.setError(GenericUtility.getString("Organization is required."));
+            firstInvalid = etOrganization;
+        }
+
+        if (etServerAddr.isEnabled()) {
+            String serverError = getServerAddressError(etServerAddr.getText().toString().trim());
+            if (serverError != null) {
+                etServerAddr.setError(serverError);
+                if (firstInvalid == null)
+                    firstInvalid = etServerAddr;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for an unusable server address, or null when it can be used. The value
+     * is expected to be trimmed already. It is unusable when empty, or when it still contains a
+     * space or other whitespace, which no host name or URL can hold. For example, "srv.example.com"
+     * gives null and "srv example.com" gives the spaces message.
+     */
+    private String getServerAddressError(String server) {
+        if (server == null || server.isEmpty())
+            return GenericUtility.getString("Server Address is required.");
+        for (int i = 0; i < server.length(); i++) {
+            if (Character.isWhitespace(server.charAt(i)))
+                return GenericUtility.getString("Server Address must not contain spaces.");
+        }
+        return null;
     }
 
     // show the alert dialog
